The playback tests never check that playback state survives a change of screen. Nothing covers a detail screen that is recreated, as on rotation, while an episode plays or is paused. Nothing covers reopening a paused episode. The main screen's bar is only checked for pausing, never for resuming. Resuming is also checked weakly: near the start of the episode, a restart from zero would pass too. I want cases that pin down these behaviours: a new or recreated screen shows the service's current state, and resuming continues the same episode from where it stopped.

Today the suite drives the service mostly through one freshly built detail screen that lives for the whole test. The play helper builds the screen with open(url), takes .get() at once and drops the controller. So no test can recreate that screen or run it through its lifecycle. Only mainScreenBarShowsAndControlsTheSameService keeps a controller, and only to pause and stop it before the main screen binds. That checks one useful thing: the service keeps playing after the detail screen unbinds. Everything after the service is re-joined is thin. The main screen is checked for status_playing and the title, then for pausing, and the test ends.

The gap that matters most is re-joining. A detail screen for the playing episode can be destroyed and rebuilt at any time, and the rebuilt one has to show the service's state rather than a blank one or a fresh start. anotherEpisodeStopsThePlayingOneAndTheSameKeepsIt touches this only through service.isPlaying(). It never reads what the new screen displays, and it never tries a paused episode. So a screen that shows an empty status, or shows play while the episode is actually playing, passes every current test.

The resume check has the same weakness. pauseResumesFromThePositionAndSeekMovesPlayback first seeks to 600000, so there the check that the position stays within 1000 of the paused one means something. But that test is also the only place a resume is checked at all. On the main screen's bar, pressing play after pause is never tested. Nor is the notification, which pausing removes (assertNull(notification()) stands in that test), ever checked to come back.

I want the new cases to share the pause and resume steps instead of copying them four times, so I factor those into two private helpers. pause(screen) clicks R.id.pause on whatever screen it is given and waits for status_paused. It asserts that service.isPlaying() is false and returns service.getCurrentPosition(). resume(screen, position) clicks R.id.play, waits for status_playing, and asserts that the service is playing. It also asserts that the position is within 1000 ms of the one passed in. Both take an Activity, not a PodcastDetail, because the main screen's bar is driven the same way through R.id.pause and R.id.play.

The shown(screen, R.id.play) check stays with the callers on the detail screen and out of the pause helper. The existing tests never assert which buttons the main screen's bar shows after a pause. I do not want a shared helper to make a claim about a screen that has never been pinned down.

pauseResumesFromThePositionAndSeekMovesPlayback then uses both helpers. It keeps its own checks that play is shown and that the notification is gone, keeps the five-second idle, and keeps the comment about it. Only assertions are added: the service must also report not playing while paused and playing after resume. Nothing there is dropped or loosened.

Recreating needs the controller, so the body of play moves into a new helper, playing(url), which returns the ActivityController. play(url) becomes playing(url).get(). Its result and behaviour stay exactly what the current tests rely on: the screen is open, play has been clicked, the player has passed PREPARING, 200 ms have been idled, and status_playing is showing. The alternative would be another copy of the click, preparing and idle sequence in each new test. That sequence is subtle, since preparing() must come before the clock moves, and it is safer in one place.

The first new case plays URL, idles 30000 ms and calls controller.recreate(). Then, on the new instance from controller.get(), it waits for status_playing. It checks that the service is still playing, that the position is at least 30000 (so nothing restarted), that the title reads Episode, and that pause rather than play is shown. It also waits for the end time to read 1:02:05. The first test shows that the 3725000 ms duration formats that way, so a recreated screen has to fetch the duration again as well. I use waitFor for the end time instead of a direct read, because a fresh screen may fill its times on a later update. Next the case pauses, recreates again, and checks that the newest screen shows status_paused with play shown while the service stays stopped. Finally it resumes from the returned position on that screen.

The second new case covers reopening rather than recreating. It plays URL, idles 20000 ms, pauses and confirms the notification is gone. Then it opens a brand-new detail screen for URL. That screen must show status_paused, the title Episode, and play but not pause, and the service's current address must still be URL. This is the paused counterpart of anotherEpisodeStopsThePlayingOneAndTheSameKeepsIt.

After that the case resumes on the new screen and checks that a notification exists again and that its text starts with Episode. I deliberately do not assert the full text. notificationTextTakesTheSubtitleThenTheStatus shows that a null subtitle makes the text fall back to the status, so after a resume the text could be "Episode - " followed by the status rather than plain Episode. The prefix is what really matters: the notification names the episode that is playing.

The main screen test gains a resume. After the bar shows status_playing and the title, it idles 30000 ms so the position is well clear of zero. It pauses through the helper, which still asserts that the service stopped as the old lines did, then resumes through the bar and checks the current address is still URL. The idle is what gives the resume check teeth.

Take an example with the present lines. A service that restarted the episode on every play would report about 0 after resume. In a test whose position sat near 0, the difference would be under 1000 and the check would pass. With the 30000 ms idle the paused position is about 30000 and a restart gives about 0. The difference is about 30000, well over 1000, so it fails as it should. A correct resume reports about 30000 again and passes. The same reasoning holds for the 20000 ms idle in the reopening case.

There are edge cases in how the clock behaves. Recreating and reopening both happen while the main looper is idle, so no playback time passes during the screen change itself. While playing, the position can only grow, which is why the recreated case checks at least 30000 instead of an exact value. While paused, the helper's bound of 1000 absorbs whatever small step waitForStatus may cause. A last point: in the reopening case the first screen is never destroyed, so two detail screens are bound at once. That is a realistic situation when a notification tap stacks a new detail screen on top, and both must agree with the single service.

I also extend the class comment so it says that screens are recreated and reopened and must pick up the service's state. A reader then sees why playing keeps its controller. No production code changes. The helpers are private, and the only visible differences in existing tests are the extra assertions and the main screen test's added idle and resume.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer supplies each source with a duration and a preparation delay. Time moves only
  * when the main looper is idled, so each step first waits for the player to reach the expected
  * state and then advances the clock past the delay or offset in question. The service itself is
- * read directly for position, playing state and current address.
+ * read directly for position, playing state and current address. Screens are also recreated and
+ * reopened mid-episode, and each new screen must pick up the state the service already holds.
  */
 package com.elvomex.radio;
 
@@ -103,12 +104,34 @@
 
     /** Play on the detail screen; playing once the media is prepared. */
     private PodcastDetail play(String url) throws Exception {
-        PodcastDetail detail = open(url).get();
+        return playing(url).get();
+    }
+
+    /** Like play, but keeps the controller so the screen can be recreated later. */
+    private ActivityController<PodcastDetail> playing(String url) throws Exception {
+        ActivityController<PodcastDetail> controller = open(url);
+        PodcastDetail detail = controller.get();
         detail.findViewById(R.id.play).performClick();
         preparing();
         idleFor(200);
         waitForStatus(detail, R.string.status_playing);
-        return detail;
+        return controller;
+    }
+
+    /** Pause on the given screen; returns the position the service holds once paused. */
+    private int pause(Activity screen) throws Exception {
+        screen.findViewById(R.id.pause).performClick();
+        waitForStatus(screen, R.string.status_paused);
+        assertFalse(service.isPlaying());
+        return service.getCurrentPosition();
+    }
+
+    /** Play again on the given screen; playing within a second of the paused position. */
+    private void resume(Activity screen, int position) throws Exception {
+        screen.findViewById(R.id.play).performClick();
+        waitForStatus(screen, R.string.status_playing);
+        assertTrue(service.isPlaying());
+        assertTrue(Math.abs(service.getCurrentPosition() - position) < 1000);
     }
 
     @Test
@@ -144,17 +167,13 @@
         idleFor(10);
         assertTrue(service.getCurrentPosition() >= 600000);
 
-        detail.findViewById(R.id.pause).performClick();
-        waitForStatus(detail, R.string.status_paused);
+        int position = pause(detail);
         assertTrue(shown(detail, R.id.play));
         assertNull(notification());
-        int position = service.getCurrentPosition();
         idleFor(5000);
-        detail.findViewById(R.id.play).performClick();
-        waitForStatus(detail, R.string.status_playing);
         // Five seconds of idling while paused must not move the position, so playback resumes
         // within a second of where it stopped.
-        assertTrue(Math.abs(service.getCurrentPosition() - position) < 1000);
+        resume(detail, position);
     }
 
     @Test
@@ -173,6 +192,32 @@
     }
 
     @Test
+    public void aRecreatedDetailScreenShowsThePlaybackItJoins() throws Exception {
+        ActivityController<PodcastDetail> controller = playing(URL);
+        idleFor(30000);
+        // Recreating the screen, as a rotation does, must neither restart nor stop the episode;
+        // the new screen reads the state back from the service.
+        controller.recreate();
+        PodcastDetail detail = controller.get();
+        waitForStatus(detail, R.string.status_playing);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 30000);
+        assertEquals("Episode", text(detail, R.id.title));
+        assertTrue(shown(detail, R.id.pause));
+        assertFalse(shown(detail, R.id.play));
+        waitFor(() -> text(detail, R.id.endTime).equals("1:02:05"));
+
+        // A paused episode stays paused across the recreation and resumes where it stopped.
+        int position = pause(detail);
+        controller.recreate();
+        PodcastDetail again = controller.get();
+        waitForStatus(again, R.string.status_paused);
+        assertTrue(shown(again, R.id.play));
+        assertFalse(service.isPlaying());
+        resume(again, position);
+    }
+
+    @Test
     public void endErrorAndNoConnectionReachTheBar() throws Exception {
         PodcastDetail detail = play(URL);
         // Idling the whole duration runs the episode to its end, after which the end time is
@@ -208,6 +253,24 @@
         open(OTHER);
         assertFalse(service.isPlaying());
         assertEquals(OTHER, service.getCurrentStationURL());
+    }
+
+    @Test
+    public void reopeningThePausedEpisodeShowsItPausedAndResumesIt() throws Exception {
+        PodcastDetail first = play(URL);
+        idleFor(20000);
+        int position = pause(first);
+        assertNull(notification());
+        // A fresh screen for the same episode joins the paused playback rather than starting over.
+        PodcastDetail detail = open(URL).get();
+        waitForStatus(detail, R.string.status_paused);
+        assertEquals("Episode", text(detail, R.id.title));
+        assertTrue(shown(detail, R.id.play));
+        assertFalse(shown(detail, R.id.pause));
+        assertEquals(URL, service.getCurrentStationURL());
+        resume(detail, position);
+        // Resuming brings the notification back, naming the same episode.
+        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Episode"));
     }
 
     @Test
@@ -238,9 +301,11 @@
         assertEquals(PodcastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitForStatus(player, R.string.status_playing);
         assertEquals("Episode", text(player, R.id.title));
-        player.findViewById(R.id.pause).performClick();
-        waitForStatus(player, R.string.status_paused);
-        assertFalse(service.isPlaying());
+        idleFor(30000);
+        int position = pause(player);
+        // Play on the bar resumes the same episode where it stopped instead of starting it over.
+        resume(player, position);
+        assertEquals(URL, service.getCurrentStationURL());
     }
 
     @Test
